The classify grid misbehaves when data is incomplete. An entry whose name is null or empty still takes a cell. That cell can show the name of a different entry, and tapping it returns strings ending in "null" or in nothing. A null prefix or classify name also puts the word "null" into the returned NAME and NAME1.

Entries without a name should not appear in the grid, including after its data is refreshed. A null prefix or classify name should count as empty text, with the hyphens in NAME1 kept. Results for complete data must stay exactly as they are.

The adapter does two jobs: it shows one name per cell, and it hands the tapped name back to the hosting activity as NAME and NAME1. Both jobs assume that every entry has a name and that the prefix and classify name are set. When one of them is missing, the present code carries on and produces something wrong without any sign of it. The user sees a plausible cell and the receiving screen gets a plausible string.

The display fault comes from the check around `setText`. It writes the text only when the name is not empty, and rows are reused through their tagged `GridHolder`. A reused row that last showed "Rock" and is now bound to an entry with a null name therefore keeps showing "Rock". A fresh row in the same situation shows whatever the layout starts with. What the user sees then depends on scrolling and recycling, not on the data.

The result fault sits just below it. The strings are plain concatenation, so Java turns a null part into the word "null". With prefix "A", classify name "B" and an unnamed entry, a tap gives NAME "ABnull" and NAME1 "A-B-null". If the cell still reads "Rock" from earlier use, the user taps one thing and returns another. With a null prefix and a named item "C", the results are "nullBC" and "null-B-C", although nothing is wrong with the item itself.

The smallest repair would be to call `setText` in every case and blank the cell. That cures the stale text, but it leaves an empty cell that can still be tapped and that returns a selection with no item in it. An entry without a name cannot be recognised or meaningfully chosen here, so I prefer to leave it out of the grid. The decision then has to be made before the grid asks for its count, because `getView` must return a view for every position it is given.

So I keep the list I am handed in `source` and let `classifies` hold only the named entries, in the same order. The code that already reads `classifies` then works with positions that agree with each other. The caller's list must not be altered, since the enclosing screen probably uses the same list elsewhere, so the named entries go into a new `ArrayList`. For names "C", null, "D", position 1 is the null entry today and will be "D" afterwards, and the grid has two cells where it had three.

Working from a copy brings one obligation. Today the adapter holds the very list it was given, so a caller can change that list and call `notifyDataSetChanged`, and the grid follows. A copy made only at construction would break that quietly. I therefore override `notifyDataSetChanged` to pick the named entries again before passing the call on. An entry that gains a name then appears at the next refresh, and one that loses its name disappears. A change made without a notification is not picked up, but an adapter's data is supposed to be announced that way in any case.

A null list needs a deliberate choice. The comment in `getItem` says that `getCount` copes with one and `getItem` does not, and I want both to stay true. The picking step therefore returns null for null instead of an empty list. A null element inside the list currently fails as soon as its row is bound, at the call to `getName`. It has no name either, so I treat it like the other unnamed entries. A name made only of spaces still counts as a name, because `TextUtils.isEmpty` is the test used today and I see no reason to widen it.

For the prefix and classify name, turning null into empty text in the constructor is enough, and the two concatenations stay as they are. I considered dropping the hyphen next to a missing part, but a receiver may well split NAME1 on hyphens and rely on each part's place. An empty classify name already gives "A--C" today, so a null one giving "A--C" in place of "A-null-C" fits the existing behaviour. In the earlier example, the null prefix gives "BC" and "-B-C". With "A", "B" and "C" the results remain "ABC" and "A-B-C".

The one place I know that builds this adapter passes an activity, a list of children, a keyword and a class name, and the constructor keeps that signature. What a caller can notice is that the count and the positions now cover named entries only. If the enclosing screen sizes the grid from its own list instead of from the adapter, it could leave some empty space, and that still has to be checked.

Tests should pin a list with a null name, an empty name and a null element among good ones, checking count, order and `getItem`, and that the given list is untouched. They should rebind a used row and expect the new entry's text. They should also rename an entry, notify, and expect the count to follow, and tap an item with a null prefix and with a null classify name. A case with complete data should confirm both strings unchanged, and a null list should still count as zero.

@@ -2,7 +2,8 @@
  * Fills a grid with CommunityLibraryClassify names, and reuses row views through a GridHolder
  * stored as each view's tag. Tapping a name finishes the hosting activity with result code 100 and
  * two extras. Both extras join the prefix, the classify name given at construction and the item's
- * name. NAME joins them directly, and NAME1 joins them with hyphens.
+ * name. NAME joins them directly, and NAME1 joins them with hyphens. A null prefix or classify
+ * name counts as empty text. Entries without a name are left out of the grid.
  */
 package com.brirono.xbs.eng.ui.adapter;
 
@@ -18,19 +19,32 @@
 import com.brirono.xbs.eng.R;
 import com.brirono.xbs.eng.bean.zone.CommunityLibraryClassify;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyAdapter extends BaseAdapter {
 
     private Activity activity;
+    // The list as given by the caller, which may hold entries without a name.
+    private List<CommunityLibraryClassify> source;
+    // The named entries of source, in the same order. Grid positions refer to this list.
     private List<CommunityLibraryClassify> classifies;
     private String suffix;
     private String prefix;
     public ClassifyAdapter(Activity context, List<CommunityLibraryClassify> data, String prefix, String classifyName) {
         this.activity = context;
-        this.classifies = data;
-        this.prefix =prefix;
-        this.suffix = classifyName;
+        this.source = data;
+        this.classifies = pickNamed(data);
+        this.prefix = orEmpty(prefix);
+        this.suffix = orEmpty(classifyName);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list or the names in it, so the named entries are
+        // picked again before the grid reads them.
+        classifies = pickNamed(source);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +55,7 @@
     @Override
     public Object getItem(int position) {
         // Unlike getCount, this assumes a non-null list and a position within its range.
+        // Positions count named entries only.
         return classifies.get(position);
     }
 
@@ -65,13 +80,11 @@
 
         CommunityLibraryClassify classify = classifies.get(position);
         String name = classify.getName();
-        // An empty or null name leaves the earlier text of a reused row, but it is still joined
-        // into the strings below.
-        if (!TextUtils.isEmpty(name)) {
-            holder.nameView.setText(name);
-        }
+        // Only named entries get a row, so a reused row always takes its own entry's text.
+        holder.nameView.setText(name);
         // For example, prefix "A", classify name "B" and item "C" give NAME "ABC" and NAME1
-        // "A-B-C". A null part appears as "null".
+        // "A-B-C". Without a classify name they give "AC" and "A--C", so that each part of NAME1
+        // keeps its place.
         final String realName = prefix + suffix + name;
         final String realName1 = prefix + "-" + suffix + "-" + name;
         // Each bind installs a new listener that captures this position's strings, so a reused row
@@ -89,6 +102,26 @@
         return convertView;
     }
 
+    // Returns a new list and leaves the given one as it is. Null stays null, so getCount and
+    // getItem still see a missing list as such.
+    private static List<CommunityLibraryClassify> pickNamed(List<CommunityLibraryClassify> data) {
+        if (data == null) {
+            return null;
+        }
+        List<CommunityLibraryClassify> named = new ArrayList<CommunityLibraryClassify>();
+        for (CommunityLibraryClassify classify : data) {
+            if (classify != null && !TextUtils.isEmpty(classify.getName())) {
+                named.add(classify);
+            }
+        }
+        return named;
+    }
+
+    // Keeps the word "null" out of the joined strings.
+    private static String orEmpty(String part) {
+        return part == null ? "" : part;
+    }
+
     class GridHolder {
         TextView nameView;
     }
